Parsing an image or album record gives up on the whole record at the first field it cannot read. If "num" holds something that is not a number, or "coverpicurl" cannot be read as text, every field after it is silently left unset. The result is an object with a code and a name but no image path, so the item shows with no picture. Each field should be read on its own, so that one bad value only loses that value. Well-formed records must parse exactly as they do today.

Today getInfoByJson wraps all of its work in one try block. It builds the JSONObject, creates the ImageInfo, and then reads "code", "desc", "num", "coverpicurl" and "picture.dirfilename" in that fixed order. A JSONException from any of those reads jumps to the single catch. The catch prints the stack trace and falls through to return info. Because info is assigned right after the JSONObject is built, the caller never gets null for a record whose text was a valid JSON object. It gets an object that holds only the fields read before the failing one.

That is the weakness I want to remove. Which fields survive depends on where the bad one sits in the reading order, not on what the record holds. A malformed "num" is the clearest case, because getInt throws on a value such as "many". It sits before both path reads, so a record with a perfectly good "coverpicurl" loses its path and showPath because of a counter. Depending on the org.json build, getString may also refuse a value that is not a string. The same thing can then happen with "code" or "desc", and a bad "coverpicurl" stops "picture.dirfilename" from being read at all.

Take a concrete record: {"code":"a1","desc":"Final","num":"many","coverpicurl":"c.jpg"}. Today code becomes "a1", name "Final", then getInt("num") throws. childCount stays at its default 0, and path and showPath stay null. After the change, code and name are the same and childCount is still 0, since the bad count is skipped. path is "c.jpg" and showPath is BaseConfig.url followed by "c.jpg". That last part is the whole point: the list and photo screens get an image to show.

A second record shows what must not move: {"coverpicurl":"c.jpg","picture":"x"}. Today code and name fall back to "", path becomes "c.jpg", and then getJSONObject("picture") throws on the plain string. The catch leaves the cover path in place. After the change the result is identical. The picture read fails inside its own guard, and the path already taken from "coverpicurl" is kept. The "later one wins" rule only applies when the later key is actually readable, and that is what happens today in this case too.

The shape I choose is a small set of private static readers, one per kind of field. readText returns the string, or "" when the key is missing, null or unreadable. That matches today's fallback for code and name and extends it to the unreadable case. readCount returns the int or a given fallback. I pass info.getChildCount(), so the field's own default of 0 stays the single source of that value. readImagePath returns the path taken from "coverpicurl" and then from "picture.dirfilename", with the later readable one winning, or null if neither gives one. Each reader has its own try and catch, and each catch prints the stack trace, just as the file already does everywhere.

Moving the path logic into one reader that returns a string has a side benefit. getInfoByJson then sets path and showPath in one place, and the BaseConfig.url prefix is written once instead of twice. Today each branch calls getString twice on the same key, once for path and once for showPath. Now the value is read once and used for both. For valid input the results are the same.

I considered a narrower fix: replacing getInt, getString and getJSONObject with the opt variants, which never throw. That changes semantics in ways I do not want. optString on a missing key returns "" but on an explicit JSON null it returns the text "null" in some builds. optInt hides the difference between "absent" and "bad", and the existing has and isNull guards would sit oddly next to it. Keeping the get calls behind explicit guards preserves exactly today's behaviour for every readable value. Only the failure path changes.

I also considered putting a try around each existing line inside getInfoByJson. That would repeat the same catch five times in an already long method. Both path branches would still need to share a mutable info, so the "later wins" rule would stay spread across two blocks. Separate readers keep getInfoByJson short and make each field's rule readable on its own.

The top-level failure stays as it is. Blank text still gives null through the StringUtils.isBlank check, and text that is not a JSON object still gives null. I now build the JSONObject in its own try and create the ImageInfo only when that succeeded, which gives the same outcome as before. getListByArray still turns each element into text and calls getInfoByJson. A blank element therefore still adds a null entry. What changes is that an element with one bad field adds a complete record instead of a partial one. I note that in its comment.

Callers keep what they get today for well-formed records. UserService builds its list through getListByArray and reads getCode. The activities read getChildCount, getImgType and getListimages. imgType and listimages are untouched by parsing, so imgType is still null after getInfoByJson and its comment stays true. No public name or signature changes; the new readers are private.

Some comments become false and need mending. The file header says the later path wins "when both exist", and it should now say "when both can be read" and mention that fields are read independently. The childCount comment says it stays 0 only when "num" is absent, and it should also cover a value that is not a number. The getInfoByJson comment should say that code and name also fall back to "" when unreadable, and that path stays null when neither key gives a readable path. The inline example about "U" and "d.jpg" moves next to the single place where showPath is built, since the old comment block goes away with the old branches.

There are edge cases to keep in mind. A "picture" object without "dirfilename" leaves whatever "coverpicurl" gave, as today. A "picture" that is JSON null is skipped by isNull, as today. A "num" given as the string "3" still parses to 3, because getInt coerces numeric strings just as it did before. A negative or zero count is passed through unchanged; this is a parsing fix, not validation.

A test should pin several things down. A malformed "num" with a valid "coverpicurl" yields the path and the url-prefixed showPath, with childCount 0. A non-object "picture" keeps the cover path. When both keys are readable, "dirfilename" wins in both path and showPath. Blank text and non-object text still return null. getListByArray with one blank element and one record with a bad count should hold a null followed by a full record.

@@ -1,8 +1,9 @@
 /*
  * Parses an image or album record into a code, a name, a child count and two paths: a raw path,
  * and a showPath made by prefixing BaseConfig.url. getInfoByJson takes the path from "coverpicurl"
- * and then from "picture.dirfilename", and the later one wins when both exist. getListByArray
- * parses each array element in turn.
+ * and then from "picture.dirfilename", and the later one wins when both can be read. Each field is
+ * read on its own, so a field of the wrong type is skipped and the other fields are still kept.
+ * getListByArray parses each array element in turn.
  */
 package com.midato.client.data;
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Stays 0 when the JSON has no "num" key.
+	 * Stays 0 when the JSON has no "num" key or its value is not a number.
 	 */
 	int childCount=0;
 	public String getCode() {
@@ -85,7 +86,8 @@
 	}
 	/**
 	 * Returns null for blank text or text that is not a JSON object. Code and name default to "",
-	 * while path and showPath stay null if neither image key is present.
+	 * also when their value cannot be read, while path and showPath stay null if neither image key
+	 * gives a readable path. A field that cannot be read never discards the fields read after it.
 	 */
 	public static ImageInfo getInfoByJson(String json){
 		ImageInfo info=null;
@@ -93,37 +95,82 @@
 			info=null;
 		}else{
 		 
+			JSONObject rs=null;
 			try {
-				JSONObject rs=new JSONObject(json);
-				info=new ImageInfo();
-				if(rs.has("code")&&!rs.isNull("code"))info.setCode(rs.getString("code"));else info.setCode("");
-				if(rs.has("desc")&&!rs.isNull("desc"))info.setName(rs.getString("desc"));else info.setName("");
-				if(rs.has("num")&&!rs.isNull("num"))info.setChildCount(rs.getInt("num"));
-				if(rs.has("coverpicurl")&&!rs.isNull("coverpicurl")){
-					info.setPath(rs.getString("coverpicurl"));
-					info.setShowPath(BaseConfig.url+rs.getString("coverpicurl"));
-		 
-				}
-				// This is read after coverpicurl, so a record with both keys ends with dirfilename
-				// in both path fields. With url "U" and dirfilename "d.jpg", showPath is "Ud.jpg".
-				if(rs.has("picture")&&!rs.isNull("picture")){
-					JSONObject rt= rs.getJSONObject("picture");
-					if(rt.has("dirfilename")&&!rt.isNull("dirfilename")){
-						info.setPath(rt.getString("dirfilename"));
-						info.setShowPath(BaseConfig.url+rt.getString("dirfilename"));
-	
-					}
-				}
-				
+				rs=new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(rs!=null){
+				info=new ImageInfo();
+				info.setCode(readText(rs,"code"));
+				info.setName(readText(rs,"desc"));
+				info.setChildCount(readCount(rs,"num",info.getChildCount()));
+				// With url "U" and a path "d.jpg", showPath is "Ud.jpg".
+				String imgPath=readImagePath(rs);
+				if(imgPath!=null){
+					info.setPath(imgPath);
+					info.setShowPath(BaseConfig.url+imgPath);
+				}
 			}
 		}
 		return info;
 	}
 	/**
+	 * Reads a text field, giving "" when the key is missing, null or cannot be read as text.
+	 */
+	private static String readText(JSONObject rs,String key){
+		if(rs.has(key)&&!rs.isNull(key)){
+			try {
+				return rs.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+	/**
+	 * Reads a count field, keeping the given fallback when the key is missing, null or not a number.
+	 */
+	private static int readCount(JSONObject rs,String key,int fallback){
+		if(rs.has(key)&&!rs.isNull(key)){
+			try {
+				return rs.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Reads "coverpicurl" and then "picture.dirfilename"; the later one wins when both can be read,
+	 * and a key that cannot be read is skipped without hiding the other. Returns null when neither
+	 * gives a path.
+	 */
+	private static String readImagePath(JSONObject rs){
+		String imgPath=null;
+		if(rs.has("coverpicurl")&&!rs.isNull("coverpicurl")){
+			try {
+				imgPath=rs.getString("coverpicurl");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(rs.has("picture")&&!rs.isNull("picture")){
+			try {
+				JSONObject rt= rs.getJSONObject("picture");
+				if(rt.has("dirfilename")&&!rt.isNull("dirfilename")){
+					imgPath=rt.getString("dirfilename");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgPath;
+	}
+	/**
 	 * Appends every parse result to the given list or a new one, so a blank element adds a null
-	 * entry.
+	 * entry, while an element with a field that cannot be read still adds its other fields.
 	 */
 	public static List<ImageInfo> getListByArray(JSONArray array,List<ImageInfo> list){
 		if(list==null)list=new ArrayList<>();
